The logcat handler ignores the standard configuration every java.util.logging Handler offers. Setting its level or a filter changes nothing, because every record is printed. Setting a formatter changes nothing either. The raw message pattern is printed as is, so a call like log(Level.INFO, "Connected to {0}", host) shows the literal "{0}", and messages from resource bundles are never localized.

The handler should behave like a normal Handler:
- it honours its own level and filter,
- it builds the text through its formatter, which by default fills in parameters and localizes,
- it reports formatting failures through the error manager rather than throwing into the caller.

Today publish takes the record's level and turns it into an Android priority of 5, 4 or 3. It takes the tag from LogConfig.tagsByLogger or from the logger name, with a limit of 23. It checks Log.isLoggable for that tag and priority. It then prints record.getMessage(), plus the stack trace string, line by line in chunks of at most 4000 characters. Nothing in that path asks the Handler base class about anything. getLevel, getFilter and getFormatter are all inherited and settable on the shared instance, but none of them has any effect. Someone who writes instance.setLevel(Level.WARNING) to quiet the log still gets every INFO and FINE record.

The message problem is separate but has the same cause. LogRecord.getMessage returns the unformatted pattern, before any resource bundle lookup or parameter substitution. Take a record with message "Connected to {0}" and parameters {"host"}. It prints "Connected to {0}" today. With Formatter.formatMessage it becomes "Connected to host". Every other stock handler gets this through its formatter, and this one has no formatter in use.

I want to fix both by leaning on the Handler contract rather than on LogConfig. I could add level and filter settings to LogConfig, next to tagsByLogger, but that would copy what Handler already has. It would also leave the inherited setters as silent traps. Handler.isLoggable(record) already checks for a null record, compares against the handler level and consults the filter. One early return at the top of publish covers all of that. A Handler starts with level ALL and no filter, so with no configuration every record still passes, and the default output is the same as now.

For the text, I give the handler a formatter in a new public no-argument constructor. The class currently has only the implicit public one, so `new LogcatHandler()` keeps compiling. The formatter is a small nested subclass of Formatter whose format just returns formatMessage(record). That gives localization and {0}-style substitution without adding the timestamp, level or source prefix that SimpleFormatter would put in front. Logcat already shows the time, priority and tag, so those would only be noise. A user who wants something else calls setFormatter. Handler rejects a null formatter, so getFormatter never returns null afterwards.

The formatting has to stay inside the Log.isLoggable(tag, level) block. The existing comment promises that nothing is formatted when the tag's priority is disabled, and MessageFormat work is the expensive part. So I move the msg declaration down into that block. A custom formatter may throw, or a resource bundle lookup may fail with an unchecked exception. Handler's convention is to pass that to reportError with ErrorManager.FORMAT_FAILURE and drop the record, not to let it escape into the code that logged. I catch RuntimeException for that. Both ErrorManager and Formatter need imports.

A formatter can also return null. That happens with the default one when the record's message is null and it has no parameters. Today a null message with a throwable prints as "null" followed by the trace, through string concatenation, and without a throwable it fails on msg.length(). I map a null result to "null". That keeps the first case exactly as it is and turns the second into a printed "null" instead of an exception out of publish.

The stack trace is still appended after the formatted text, whatever formatter is installed. With the default formatter the output is unchanged: message, newline, Log.getStackTraceString. A user who installs SimpleFormatter will see the trace twice, since it prints the throwable itself. I accept that rather than guess which formatters include traces. A formatter that ends its text with a newline does no harm. For "ab" followed by a newline, the loop prints "ab", sets i to 3, and stops because i equals the length. There is no empty trailing line.

A test should pin down these cases:
- A record with parameters prints the substituted text.
- A record below a level set with setLevel prints nothing.
- A filter returning false suppresses the record.
- A formatter that throws leads to a reportError call with FORMAT_FAILURE and no exception from publish.
- A plain unparameterised message with a throwable prints exactly as before.

The header comment has to mention the level and filter check and the formatter, since its current description of publish would otherwise be incomplete.

@@ -1,20 +1,37 @@
 /*
- * Forwards java.util.logging records to Android's log through one shared instance. Each record's
- * level maps to an Android priority and its logger name maps to a tag. The message, plus any stack
- * trace, is printed line by line in chunks. close and flush do nothing, since publish writes
- * straight to Log.
+ * Forwards java.util.logging records to Android's log through one shared instance. Records that
+ * the handler's own level or filter rejects are dropped. Each record's level maps to an Android
+ * priority and its logger name maps to a tag. The message is produced by the handler's formatter,
+ * which by default localizes it and fills in its parameters; it is printed, plus any stack trace,
+ * line by line in chunks. close and flush do nothing, since publish writes straight to Log.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    public LogcatHandler() {
+        // The default formatter yields the bare message, localized through the record's resource
+        // bundle and with {0}-style parameters filled in; setFormatter replaces it.
+        setFormatter(new MessageFormatter());
+    }
+
+    // Logcat shows time, priority and tag itself, so only the message text is formatted.
+    private static final class MessageFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    }
 
     @Override
     public final void close() {
@@ -26,6 +43,11 @@
 
     @Override
     public final void publish(LogRecord record) {
+        // The handler's level and filter come first, as for any Handler; by default both let
+        // every record through.
+        if (!isLoggable(record)) {
+            return;
+        }
         CopyOnWriteArraySet loggers = LogConfig.loggers;
         String name = record.getLoggerName();
         int recordLevel = record.getLevel().intValue();
@@ -41,7 +63,6 @@
         } else {
             level = 3;
         }
-        String msg = record.getMessage();
         Throwable throwable = record.getThrown();
         // A tag configured for the logger name wins; otherwise a tag is taken from the name with a
         // limit of 23.
@@ -51,6 +72,19 @@
         }
         // Nothing is formatted or printed when the tag's priority is disabled.
         if (Log.isLoggable(tag, level)) {
+            String msg;
+            try {
+                msg = getFormatter().format(record);
+            } catch (RuntimeException e) {
+                // A failing formatter goes to the error manager instead of the caller.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                return;
+            }
+            // A null result prints as "null" rather than failing on its length.
+            if (msg == null) {
+                msg = "null";
+            }
+            // The stack trace is appended whatever the formatter, as the default one omits it.
             if (throwable != null) {
                 msg = msg + '\n' + Log.getStackTraceString(throwable);
             }
